The player tests are too lenient about what ends up in the stored art list. The restore test accepts a save that leaves a second entry with the same name, and never looks at the other arts. The replay test checks only the object it placed, so a replaced entry would go unnoticed. Please make both judge the store itself: one entry per art name, unchanged by replay. Also cover restoring an art that sits between others, and two saves in one restore session. A mistake here would damage a user's gallery.

Restore mode is the case where the player writes to the gallery, and replay is the case where it must not. The tests here play the engine's part by calling onCanvasViewSaveArtInfo, so they are a natural place to pin down what the stored list looks like afterwards. At present they pin down less than they seem to.

The restore test walks the stored arts and assigns every one called "Player Restore" to a single variable, without stopping at the first. The last match wins. Suppose the activity appended a new entry and left the old one alone, so that the list held "Player Restore" by "Painter" and then "Player Restore" by "Restored". The loop would end on the second one, the artist would compare equal to "Restored", and the test would pass with a duplicate in the gallery.

The opposite failure is handled poorly too. If the save dropped the entry, the variable would stay null and the test would die on a NullPointerException at getArtistName. It does fail, but it says nothing useful about the store. I want both cases to end in an assertion that names the art and says how many entries were expected.

The replay check has a different hole. It reads the artist from the object that placeArt returned, and its comment relies on that being the instance held in the list. That is true just after placement, since placeArt stores the list with that very object in it. It need not be true after a save: an activity that swapped the entry for a new object carrying "Changed" would leave the placed object at "Painter". The present assertion would pass although the gallery had been altered, which is exactly what replay must never do.

Both problems have one answer: look the art up in the store by name, freshly, and insist on exactly one match. I put that in a helper called storedArt, which collects the matches, asserts that there is one and returns it. For the duplicate list above it sees 2 where it expects 1 and fails with a message carrying the art name. For the swapped entry in replay it returns the new object, and "Changed" no longer equals "Painter".

In replay I keep the check on the placed object beside the new one. They answer different questions: one says the list still shows the old artist, the other says that nobody wrote into the object the test holds. Dropping the second would loosen the test for no gain. The comment inside artBytesWithArtist says the replay test looks at the original object afterwards, so it has to mention the stored art as well.

I considered simply adding a break to the loop in the restore test, or keeping a counter there. A break would find the old entry first and so would catch an appended duplicate, but not one put in front, and the replay test would still need its own lookup. Comparing the whole list before and after is stricter, but it would lean on how ArtInformation defines equality, which I would have to check first. Counting by name needs only getArtName, which the loop already calls.

Counting by name is only sound if names are not reused across tests, because placed arts stay in the store. Each placed art already has its own name, and the arts in the new cases get names of their own as well. None of them equals "Player Restore" or "Player Replay", and the lookup compares whole names, so "Player Restore Before" is not mistaken for "Player Restore".

The single-art restore also says nothing about neighbours. When its art is placed it is the last one in the list, so code that always overwrote the last entry would satisfy it. I therefore want a case with three arts, restoring the middle one. With correct code the middle reads "Restored" and the two around it still read "Painter". With an overwrite of the last entry, the lookup for the middle art would find two entries and the case would fail. The total size of the list is compared with the size before launch too, which catches an extra entry under some other name.

I leave the order of the list out of that case. A restore probably keeps it, but nothing in these tests promises it, and a sorted store would be a legitimate choice. If the order turns out to be part of the contract, it deserves a check with its own reason.

The second case covers two saves in one session. Nothing in the listener call suggests it can happen only once, and code that looks the entry up by an object it replaced earlier might go wrong only the second time, either by missing the entry or by adding another. The case saves "First Pass" and then "Second Pass" and looks the art up after each. Checking in between matters, because it shows that the first save reached the store as well as the last one. The lookup's count of one covers the duplicate without any extra assertion.

With three tests launching in restore mode, the chain of extras would be written out three times, so I move it into startRestore, which takes the art and the job to hand back. The existing restore test passes ArtListAction.Edit through it and so launches with the same two extras as before: restore mode set to true and the job's ordinal. Its orientation check, its save and its result checks stay as they are. The comment at the top of the file gets a sentence on how the store is read, since that is now the way these tests judge a save. I expect the activity to satisfy all of this already, but that still has to be confirmed by running the class.

@@ -4,7 +4,8 @@
  * it into the launch intent. artBytesWithArtist produces the serialized art info that the engine
  * would pass to onCanvasViewSaveArtInfo. The tests act in the engine's place by calling that
  * listener method directly, and then read the orientation, the wake lock, the started activities
- * and the result intent.
+ * and the result intent. What a save did to the gallery is judged by storedArt, which reads the
+ * shared configuration again and accepts only one entry for each art name.
  */
 package jp.ne.cytemex.ibispaintx.app.player;
 
@@ -65,6 +66,21 @@
     }
 
     /**
+     * Reads the stored list afresh and finds the art by its name. The name must be there exactly
+     * once, so a save that leaves a second entry or loses the only one fails here.
+     */
+    private static ArtInformation storedArt(String name) {
+        List<ArtInformation> found = new ArrayList<>();
+        for (ArtInformation each : SharedConfigurations.getInstance().getArtInfoArray()) {
+            if (name.equals(each.getArtName())) {
+                found.add(each);
+            }
+        }
+        assertEquals("Stored entries named " + name, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
      * Width and height travel as the canvas size, and the activity chooses its orientation from
      * them. A 600x800 canvas gives sensor portrait and an 800x600 canvas gives sensor landscape.
      */
@@ -76,10 +92,17 @@
                 .putExtra(VectorPlayerActivity.INTENT_EXTRA_DATA_CANVAS_HEIGHT, art.getHeight());
     }
 
+    /** Starts the player in restore mode; completeJob is what it has to hand back at the end. */
+    private static VectorPlayerActivity startRestore(ArtInformation art, ArtListAction completeJob) {
+        return Robolectric.buildActivity(VectorPlayerActivity.class, playIntent(art)
+                .putExtra(VectorPlayerActivity.INTENT_EXTRA_DATA_RESTORE_MODE, true)
+                .putExtra(VectorPlayerActivity.INTENT_EXTRA_DATA_RESTORE_COMPLETE_JOB, completeJob.ordinal())).setup().get();
+    }
+
     private static byte[] artBytesWithArtist(ArtInformation art, String artist) throws Exception {
         // Works on a copy, so the stored art keeps its artist and only the serialized bytes carry
-        // the new name. The replay test depends on this when it checks the original object
-        // afterwards.
+        // the new name. The replay test depends on this when it checks the stored art and the
+        // placed object afterwards.
         ArtInformation changed = new ArtInformation(art);
         changed.setArtistName(artist);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -109,8 +132,9 @@
 
         // Replaying never writes the art info back.
         activity.onCanvasViewSaveArtInfo(artBytesWithArtist(art, "Changed"));
-        // The art is the instance held in the stored list. Its unchanged artist therefore shows
-        // that the saved bytes were ignored in replay mode.
+        // The stored list is read again, so an entry replaced by a new object would show. The
+        // placed object must not have been written into either.
+        assertEquals("Painter", storedArt("Player Replay").getArtistName());
         assertEquals("Painter", art.getArtistName());
 
         // An open-URL request from the engine must start the in-app BrowserActivity, with the
@@ -135,21 +159,13 @@
         // The canvas is wider than it is tall, so the expected orientation is landscape, unlike
         // the replay test.
         ArtInformation art = placeArt("Player Restore", 800, 600);
-        VectorPlayerActivity activity = Robolectric.buildActivity(VectorPlayerActivity.class, playIntent(art)
-                .putExtra(VectorPlayerActivity.INTENT_EXTRA_DATA_RESTORE_MODE, true)
-                .putExtra(VectorPlayerActivity.INTENT_EXTRA_DATA_RESTORE_COMPLETE_JOB, ArtListAction.Edit.ordinal())).setup().get();
+        VectorPlayerActivity activity = startRestore(art, ArtListAction.Edit);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
 
         activity.onCanvasViewSaveArtInfo(artBytesWithArtist(art, "Restored"));
-        // Searches a fresh read of the stored list by name instead of keeping the placed object.
-        // The check then holds whether the activity updated that object or stored a new one.
-        ArtInformation stored = null;
-        for (ArtInformation each : SharedConfigurations.getInstance().getArtInfoArray()) {
-            if ("Player Restore".equals(each.getArtName())) {
-                stored = each;
-            }
-        }
-        assertEquals("Restored", stored.getArtistName());
+        // Looks the art up by name instead of keeping the placed object. The check then holds
+        // whether the activity updated that object or stored a new one in its place.
+        assertEquals("Restored", storedArt("Player Restore").getArtistName());
 
         pressBack(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -157,4 +173,35 @@
         // missing extra fail the check.
         assertEquals(ArtListAction.Edit.ordinal(), shadowOf(activity).getResultIntent().getIntExtra(VectorPlayerActivity.INTENT_EXTRA_DATA_RESTORE_COMPLETE_JOB, -1));
     }
+
+    @Test
+    public void restoreModeLeavesTheOtherStoredArtsAlone() throws Exception {
+        // The restored art lies between two others, so a save that hits the wrong entry shows on
+        // either side.
+        placeArt("Player Restore Before", 600, 800);
+        ArtInformation art = placeArt("Player Restore Middle", 600, 800);
+        placeArt("Player Restore After", 600, 800);
+        int storedCount = SharedConfigurations.getInstance().getArtInfoArray().size();
+
+        VectorPlayerActivity activity = startRestore(art, ArtListAction.Edit);
+        activity.onCanvasViewSaveArtInfo(artBytesWithArtist(art, "Restored"));
+
+        assertEquals(storedCount, SharedConfigurations.getInstance().getArtInfoArray().size());
+        assertEquals("Painter", storedArt("Player Restore Before").getArtistName());
+        assertEquals("Restored", storedArt("Player Restore Middle").getArtistName());
+        assertEquals("Painter", storedArt("Player Restore After").getArtistName());
+    }
+
+    @Test
+    public void restoreModeKeepsTheLatestOfTwoSaves() throws Exception {
+        ArtInformation art = placeArt("Player Restore Twice", 600, 800);
+        VectorPlayerActivity activity = startRestore(art, ArtListAction.Edit);
+
+        activity.onCanvasViewSaveArtInfo(artBytesWithArtist(art, "First Pass"));
+        assertEquals("First Pass", storedArt("Player Restore Twice").getArtistName());
+
+        // The second save must find the entry the first one left, not add another beside it.
+        activity.onCanvasViewSaveArtInfo(artBytesWithArtist(art, "Second Pass"));
+        assertEquals("Second Pass", storedArt("Player Restore Twice").getArtistName());
+    }
 }
